The rolling-rate summary in FlowLog does more work, in more places, than it needs to. The "shrink the window to the time actually observed" rule is re-derived inside every rate computation, four times per item per snapshot, and the elapsed time is threaded through each call. Pruning stale counters is a separate step per direction, written as a hand-rolled iterator loop, which summarize must remember to run on both maps. I'd like the window decision made once per snapshot and pruning handled in one place for both directions. The snapshot output must not change at all.

Today `summarize` first calls `prune(in, second)` and `prune(out, second)`, then works out `elapsed` as the seconds since `firstSecond`, or 0 when nothing has been recorded. For every tracked item it calls `perMinute` four times, passing the counter, `second`, a nominal window of 60 or 300, and `elapsed`. Inside `perMinute` the same decision is made on every call: return 0 if `elapsed <= 0`, otherwise clamp the window with `(int) Math.min(window, elapsed)` and scale the sum to a per-minute figure. That clamp depends only on the snapshot, not on the item or the direction. Yet it is recomputed twice per window for every line, and `elapsed` has to travel through every call just so each call can repeat it.

`prune` has a similar shape. It is a static helper that takes one map and walks `map.values()` with an explicit `Iterator`, removing counters whose `isEmpty(second)` is true. The caller must name both maps. The two-direction bookkeeping that `record` and `reset` already keep inside the class leaks into `summarize` as two separate calls.

I want to settle the two effective windows once per snapshot, right after `elapsed`. A small static `observedWindow(window, elapsed)` returns 0 when `elapsed <= 0` and `(int) Math.min(window, elapsed)` otherwise. `perMinute` then only needs the counter, `second` and an already-effective window. It returns 0 for a null counter or a window of 0 or less, and otherwise `sumLast(second, window) * 60f / window`. The explanation of the shrinking window, with its 20-after-10-seconds example, moves onto `observedWindow`, because that is now where the shrinking happens. `prune` becomes an instance method taking only `second`. It clears empty counters from both `in` and `out` using `values().removeIf(...)`, so the `Iterator` import goes away.

I considered going further and merging `in` and `out` into one map of per-item pairs. That would remove the `LinkedHashSet` key merge as well. But the order of keys before sorting comes from `in`'s key set followed by new keys from `out`, and `lines.sort` is stable. Items with equal peaks would keep whatever order the merge produced, so a different map layout could reorder tied lines and visibly change what the `maxLines` cut keeps. Keeping both maps and the key merge as they are avoids that risk. I also thought about leaving `perMinute` with the `elapsed` argument and just caching the clamp. That keeps the redundant parameter and the duplicated guard, so it simplifies nothing.

The arithmetic must come out the same in every case. With `firstSecond` at 0 and a snapshot at second 10, `elapsed` is 10. Both windows clamp to 10, and an item with 20 incoming in that span gives 20 * 60 / 10 = 120 for both `in1` and `in5`, before and after. At second 400 with the epoch at 0, `elapsed` is 400. The windows become 60 and 300, exactly as `Math.min` gave before. For an idle or freshly reset log, `firstSecond` is -1, so `elapsed` is 0. Today `perMinute` returns 0 through `elapsed <= 0`. Afterwards both windows are 0 and `perMinute` returns 0 through `window <= 0`. If `second` were ever earlier than `firstSecond`, `elapsed` would be negative. Both versions return 0 there too, so the guard covers the same ground. The division only happens with a window of at least 1.

Pruning behaves the same. `removeIf` on a `HashMap` values view removes the backing entries just as `Iterator.remove` did, and it runs before the key set is built, as before. The comment about maps only holding items active in the last 301 s still describes what happens, so it stays. The one-line summary above `prune` now mentions both directions.

No caller needs to change. `start`, `reset`, `record` and `summarize` keep their signatures, and `prune`, `perMinute` and the new helper are private. The belt tracker, the inventory tracker and the tests reach the class only through those public methods.

The existing tests already pin most of this down: an idle log reports zeros, a reset log summarizes to nothing after a long gap, and the 45-per-minute figure comes out on the second line at second 4. One more check is worth having. A single item observed for less than a minute, say 20 items at second 5 with the epoch at 0 and a snapshot at second 10, should report 120 for both `in1` and `in5`. That shows both windows clamp to the same observed span. A snapshot beyond 300 s should show the two windows diverging again.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +44,12 @@
 
     /** One snapshot line per tracked item: per-minute in/out over the 1-min and 5-min windows. */
     public List<RateLine> summarize(long second, int maxLines) {
-        prune(in, second);
-        prune(out, second);
+        prune(second);
         // Average only over time actually observed (capped at each window), so a short value isn't diluted
-        // by an all-zero window.
+        // by an all-zero window. Both windows are settled once here rather than per counter.
         long elapsed = firstSecond < 0 ? 0 : second - firstSecond;
+        int minute = observedWindow(60, elapsed);
+        int fiveMinutes = observedWindow(300, elapsed);
 
         // Items flowing in, out or both appear once, in insertion order before sorting.
         Set<ItemKey> keys = new LinkedHashSet<>(in.keySet());
@@ -60,35 +60,36 @@
             RateCounter i = in.get(key);
             RateCounter o = out.get(key);
             lines.add(new RateLine(key.stack().copy(),
-                    perMinute(i, second, 60, elapsed),
-                    perMinute(o, second, 60, elapsed),
-                    perMinute(i, second, 300, elapsed),
-                    perMinute(o, second, 300, elapsed)));
+                    perMinute(i, second, minute),
+                    perMinute(o, second, minute),
+                    perMinute(i, second, fiveMinutes),
+                    perMinute(o, second, fiveMinutes)));
         }
         // Busiest items come first, so the maxLines cut drops the quietest ones.
         lines.sort(Comparator.comparingDouble(RateLine::peak).reversed());
         return lines.size() > maxLines ? new ArrayList<>(lines.subList(0, maxLines)) : lines;
     }
 
-    private static float perMinute(RateCounter counter, long second, int window, long elapsed) {
-        if (counter == null || elapsed <= 0) {
+    private static float perMinute(RateCounter counter, long second, int window) {
+        if (counter == null || window <= 0) {
             return 0f;
         }
-        // The window shrinks to the observed time: 20 items after 10 s gives 20 * 60 / 10 = 120
-        // per minute, not 20.
-        int w = (int) Math.min(window, elapsed);
-        return counter.sumLast(second, w) * 60f / w;
+        return counter.sumLast(second, window) * 60f / window;
     }
 
-    /** Drop counters that have no activity left in their window. */
-    private static void prune(Map<ItemKey, RateCounter> map, long second) {
+    /**
+     * The window shrinks to the observed time: 20 items after 10 s gives 20 * 60 / 10 = 120 per minute,
+     * not 20. Nothing observed yet gives 0, which makes every rate 0.
+     */
+    private static int observedWindow(int window, long elapsed) {
+        return elapsed <= 0 ? 0 : (int) Math.min(window, elapsed);
+    }
+
+    /** Drop counters, in either direction, that have no activity left in their window. */
+    private void prune(long second) {
         // Removes counters with no activity left in the ring, so maps only hold items active in
         // the last 301 s.
-        Iterator<RateCounter> it = map.values().iterator();
-        while (it.hasNext()) {
-            if (it.next().isEmpty(second)) {
-                it.remove();
-            }
-        }
+        in.values().removeIf(counter -> counter.isEmpty(second));
+        out.values().removeIf(counter -> counter.isEmpty(second));
     }
 }
